When a notification detail fails to load, the screen gives no hint why. An empty reply, a reply whose status says no data, or a message that does not parse into a notification all end silently: no log line, no content, and the loader keeps spinning. A thrown request error shows a generic message but its cause is never logged. Each of these outcomes should be logged with the notification id and enough of the reply to diagnose it.

The request pipeline in loadDetail has several quiet exits. In the mapping function, an empty or null body only sets the error flag on the NotiDetailResponse. When checkDataAvail returns false, the response is just marked as having no data. When the data-available branch parses the MESSAGE_KEY value and Gson returns null, that null goes straight into setNotification. onResult then walks three nested ifs, and every failing one falls through with no else. None of these paths shows anything or hides the loading bar. onError does hide the bar and shows the general error message, but it drops the Throwable. The only log line for this screen is the id printed in onCreate.

I want to log in two places because each has different information. The mapping function is the only place that still holds the raw stringResponse and the extracted dataObj, so the warnings about what the server sent go there: the empty body, the no-data reply with its full text, and a message that parses to no model, with the dataObj that failed. onResult no longer has the raw text, but it is where the UI outcome is decided, so its new else branches state the user-visible result: nothing is shown and the loader stays visible. That is the real symptom, and it is worth seeing next to the cause. onError logs the throwable with Log.e, so a network failure or a Gson syntax exception keeps its stack trace. I considered logging only in onResult, but by then the body is gone and "no data" could not be told apart from a malformed message. I reuse the "NotiID" tag that onCreate already uses rather than adding a constant elsewhere, so all lines for this screen filter together.

Behaviour stays exactly as it is. The error flag, the data-available flag, the notification model, the read-id storage and the onError message are untouched, and no new branch changes visibility. Fixing the stuck loader is a separate decision, and these logs make it visible first. notificationID is a parameter that is never reassigned, so the anonymous classes can capture it. It may be null when the intent lacks the extra, and string concatenation prints that as "null", which is useful in itself. Gson most likely returns null for an empty or null dataObj rather than throwing. A malformed one throws and now lands in the logged onError.

Two examples. With id "42" and an empty body, the current code sets the error flag and onResult does nothing, with no trace at all. Afterwards the log shows "loadDetail: empty response for id 42" from the mapping function and "onResult: error response for id 42, nothing shown, loader stays visible" from onResult. With a reply whose status means no data, the present lines again stay silent. The new ones log the whole reply text after "response: " and then the onResult no-data warning.

A test could feed the mapping function an empty string and a no-data body and check that the returned flags are as they are today. Log output itself is best checked by hand on a device.

@@ -103,10 +103,16 @@
                                 Gson g = new Gson();
 
                                 NotiModel model = g.fromJson(dataObj, NotiModel.class);
+                                if (model == null) {
+                                    Log.w("NotiID", "loadDetail: no notification parsed for id " + notificationID + ", message: " + dataObj);
+                                }
 
                                 response.setNotification(model);
+                            } else {
+                                Log.w("NotiID", "loadDetail: no data available for id " + notificationID + ", response: " + stringResponse);
                             }
                         } else {
+                            Log.w("NotiID", "loadDetail: empty response for id " + notificationID);
                             response.setError(true);
                         }
 
@@ -152,13 +158,20 @@
                                         readIds.add(response.getNotification().getIPushnotificationId());
                                         appPrefs.storeValue(AppConstants.READ_NOTIFICATION_IDS, JsonHelper.toJson(readIds));
                                     }
+                                } else {
+                                    Log.w("NotiID", "onResult: no notification model for id " + notificationID + ", nothing shown, loader stays visible");
                                 }
+                            } else {
+                                Log.w("NotiID", "onResult: no data available for id " + notificationID + ", nothing shown, loader stays visible");
                             }
+                        } else {
+                            Log.w("NotiID", "onResult: error response for id " + notificationID + ", nothing shown, loader stays visible");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("NotiID", "loadDetail: request failed for id " + notificationID, e);
                         // loadingBar is hidden here on failure; after a successful load it is
                         // hidden in onPageFinished.
                         loadingBar.setVisibility(View.GONE);
